Reordering folder rows in the multiplayer list is slow. Shift+Up and Shift+Down move a folder row only one place at a time, so moving a folder from the bottom of a long list to the top takes one key press per row. Holding Ctrl together with Shift+Up or Shift+Down should move the focused folder straight to the first or last place in the current view, and every other row should keep its relative order. Plain Shift+Up/Down should behave as it does now, and so should presses at the edge of the list.

Today keyPressed looks up the row's position with indexOf on garvifen$currentEntries(). When Shift is held and the row is in the view, it calls garvifen$swapEntries(index, index - 1) for Up when index > 0. For Down it calls garvifen$swapEntries(index, index + 1) when index is below size() - 1. Any other press falls through to super.keyPressed, except a selection key, which opens the folder through join. The only reordering available is one neighbour swap per key press, so moving a row to either end takes as many presses as rows it has to pass.

The list interface offers only garvifen$swapEntries, not a general "move to index". The cleanest way to reach an end without touching the interface or the mixin is a run of adjacent swaps. A single swap of the row with the one at index 0 is tempting because it is one call, but it changes the order of the other rows. Take entries A, B, F, C with the folder F at index 2. Swapping index 2 with index 0 gives F, B, A, C, so A and B have traded places, which the user never asked for. Walking down one step at a time, swap(2, 1) gives A, F, B, C and then swap(1, 0) gives F, A, B, C, which is the order a user expects.

So I add a small private static helper that takes the list, the row's current index and the target index. It steps toward the target with a step of -1 or +1 and calls garvifen$swapEntries(i, i + step) at each stage. The argument order matches the existing calls, which always pass the moving row's index first and the neighbour second. Both the one-step and the jump cases go through this helper. A one-step move with a target of index - 1 makes exactly one call, swap(index, index - 1), the same as today. A one-step move with a target of index + 1 makes swap(index, index + 1). Plain Shift presses therefore behave exactly as before.

The modifier is Ctrl, read with input.hasControlDown(). It sits on the same event type as the hasShiftDown call already used here, and Ctrl+Shift+arrow is a familiar "move to end" chord. I considered Home and End, but the shared key constants only cover Up and Down, and pulling in another key table just for this is not worth it.

The edge cases follow from the guards, which do not change. When the row is already first, index > 0 is false, so Ctrl+Shift+Up falls through to super.keyPressed just as Shift+Up does now. When it is last, index < last is false for Down. With three entries, a row at index 2 still ignores Down because 2 < 2 is false. I keep that example in the comment. A row that is not in the view has index -1, and the outer guard still skips all reordering. I compute last once from the current entries before any swap. Swapping does not change the size, so the Down target stays valid through the walk.

The walk makes several garvifen$swapEntries calls, and each one probably refreshes or saves the list. For a list of a few dozen rows that cost is small, and it leaves the stored format alone because every intermediate state is an ordinary swap. Selection is probably kept by the list during the swaps, as it is for the single-step case. I still need to check that the row stays selected after a long jump.

The class header comment describes the Shift+Up/Down behaviour, so I extend it with a sentence about the Ctrl jump. Otherwise it would no longer describe the keys fully. Nothing else in the file changes. The move-into button, the folder walk in containsFolder and join are untouched, and so are the constructor and the accessors the mixin uses.

A test should pin down three things. With A, B, F, C and F focused, Ctrl+Shift+Up gives F, A, B, C and Ctrl+Shift+Down gives A, B, C, F. Plain Shift+Up on the same list gives A, F, B, C. Ctrl+Shift+Up on a row already at index 0 is not consumed and reaches super.keyPressed.

@@ -2,7 +2,8 @@
  * A folder row in the multiplayer server list that owns an ordered list of child entries and a
  * link to its parent folder, so folders form a tree the list can navigate. Clicking selects the
  * row, and a double-click or a selection key opens it through the list's setCurrentFolder.
- * Shift+Up/Down swaps the row with its neighbour in the list's current entries. On every render a
+ * Shift+Up/Down swaps the row with its neighbour in the list's current entries, and holding Ctrl as
+ * well moves it straight to the first or last place, keeping the other rows in order. On every render a
  * '+' button is placed that moves the list's selected entry into this folder; it is enabled only
  * when the move would not put a folder inside itself or one of its descendants. The list is cast
  * to ZfdMultiplayerFolderList throughout, so it must implement that interface.
@@ -129,15 +130,18 @@
 		}
 
 		if (input.hasShiftDown() && index >= 0) {
+			// With Ctrl held too, the row jumps to the first or last place instead of one step.
+			boolean jump = input.hasControlDown();
+			int last = folders.garvifen$currentEntries().size() - 1;
 			// The bounds stop the first row from moving up and the last row from moving down. For
 			// example, with 3 entries a row at index 2 ignores Down, because 2 < 2 is false.
 			if (input.key() == ZfdPlayFolders.KEY_UP && index > 0) {
-				folders.garvifen$swapEntries(index, index - 1);
+				moveRow(folders, index, jump ? 0 : index - 1);
 				return true;
 			}
 
-			if (input.key() == ZfdPlayFolders.KEY_DOWN && index < folders.garvifen$currentEntries().size() - 1) {
-				folders.garvifen$swapEntries(index, index + 1);
+			if (input.key() == ZfdPlayFolders.KEY_DOWN && index < last) {
+				moveRow(folders, index, jump ? last : index + 1);
 				return true;
 			}
 		}
@@ -148,6 +152,18 @@
 	@Override
 	public Component getNarration() {
 		return Component.translatable("narrator.select", this.name);
+	}
+
+	/**
+	 * Moves the row at from to the position to through adjacent swaps, so the rows it passes keep
+	 * their order. For example, moving index 2 to 0 in A, B, F, C gives F, A, B, C, where a single
+	 * swap of 2 and 0 would give F, B, A, C.
+	 */
+	private static void moveRow(ZfdMultiplayerFolderList folders, int from, int to) {
+		int step = to < from ? -1 : 1;
+		for (int i = from; i != to; i += step) {
+			folders.garvifen$swapEntries(i, i + step);
+		}
 	}
 
 	private boolean canMoveSelectedHere() {
